The curve head strip wastes space on its right-hand side. Every label–value column gets the same width, so a long value is shrunk even when the columns beside it are half empty. Values are also measured in a different font from the one they are drawn in, so the fit can be wrong. With more than ten ids, the extra columns run past the right edge.

Long values should use a neighbour's free space before they shrink, and every id should get a column inside the view, with the price block narrowing as columns are added. Strips whose columns already fit should keep their even spacing.

The right-hand part of the head strip is a small table. Ids from index 4 onwards go two to a column, upper row first, and each column gets the same width: what is left of the view after the price block and one gap, divided by columnCount. Each label and value is then drawn inside that width, and a value too wide for the room after its label is shrunk by fitTextSize. The arithmetic is simple, but it ignores what the columns hold.

That matters because market data is uneven. A turnover figure can be several times as wide as a ratio next to it. Under equal widths the turnover shrinks while the ratio leaves half of its column blank, so the reader gets small digits beside empty space. The fix belongs in the step that hands out widths, because the shrinking itself is a reasonable last resort.

The second problem is in drawItem. It sets the default typeface for the label, measures the label, fits the value, and only after that switches to numberTypeface and draws. The value is therefore fitted in one font and drawn in another. If the number font is wider, the value can spill into the next column; if it is narrower, the value is shrunk more than it needs to be. Any content-based width rests on these measurements, so this has to be put right at the same time.

The third problem is the column count. It starts at DEFAULT_COLUMN_COUNT, which is 3, and only an array of exactly 8 ids changes it, to 2. Nothing makes it grow. The drawing loop still walks through every id and moves right by a full column each time, so with 11 or 12 ids it draws a fourth column whose width was never budgeted.

For the widths I start from the equal share and let columns lend to each other. A column that needs less than the share has spare width, and a column that needs more has a shortage. The amount lent is the smaller of the two totals. It is taken from the roomy columns in proportion to their spare width and given to the tight ones in proportion to their shortage. The total never changes, so the last column still ends at the right edge.

I considered making widths directly proportional to content. That would move the columns on every strip, including those that look fine today, and could squeeze a column that currently fits. Lending has better guarantees: a tight column never gets less than the equal share, and a lending column never drops below what it needs. When nothing is short, the lent amount is zero and every column has exactly the equal width. I also considered one common text size for all values, but then a single long figure would shrink the whole table.

Take the case the present comment describes: width 400, left margin 0, a left block of 110 and a gap of 5. That leaves 285 px from x = 115, or 95 px for each of three columns. Suppose the first column has a 30 px label and an 80 px value. Today the value has 95 minus 30 minus 5, which is 60 px, so it is shrunk to about three quarters of its size whatever the other columns contain.

Under the new rule the first column needs 30 plus 80 plus two gaps, so 120 px. Say the other two need 70 and 80. The shortage is 25 and the spare width is 25 plus 15, or 40, so all 25 px can be lent. The widths become 120, 79.375 and 85.625, which again add up to 285. The columns start at 115, 235 and 314.375. The long value now has 85 px for its 80 px and keeps its full size, and the other two columns still have all they need.

The need includes a second gap after the value for two reasons. It keeps a value from touching the next label when there is room to avoid it. It also leaves slack for the fitting loop, so a column granted exactly its need does not have its value shrunk by a float rounding error or an exact match. The room calculation in drawItem keeps its present form, so a column that cannot borrow anything gives its value the same room as before.

For the column count I keep the two existing rules, 2 for exactly 8 ids and at least 3 otherwise, and let the count grow to the number of id pairs rounded up. With 12 ids today and the same 110 px block, the columns start at 115, 210, 305 and 400, so the fourth begins right at the edge of a 400 px view. With a count of 4, even a 110 px left block gives shares of 71.25 px, and the fourth column starts at 328.75 and ends at 400. The left block's width probably also follows columnCount, so it should narrow and leave the right side slightly more than that.

A 7-id array keeps its three columns. The third one is empty, needs nothing and can lend its whole width, which suits the rule well. An odd count still leaves the last lower slot blank, because the loop over items simply ends. If the view has no usable width yet, the equal share is negative, no column has spare width, nothing is lent, and every column gets that share just as it does now. The two divisions are safe, since each runs only for a column that itself contributed to the divisor.

Measuring before drawing would look up each id twice, and a missing id gets a placeholder on each lookup. I read the items once into an array and use it for both passes, so the widths come from the very items that are drawn. Drawing order stays upper then lower, column by column, and each label and value is still appended to descriptionText in that order. The null fallback for labels moves into a counterpart of getValueText, so measuring and drawing cannot disagree on the text.

One visible consequence is that columns can shift a little as values change. The kline unit toggles the cursor on this view, and the head model is updated per data position, so values probably change while the user scrubs. Lending is continuous, so a value growing by a pixel moves its neighbours by at most about that much and never makes them jump. One limit remains: if a label alone is wider than its column even after borrowing, its value has no room to be fitted into and can still overrun.

Tests should pin the width arithmetic above, with needs of 120, 70 and 80 over 285 px, and the even case, where all three widths are 95. They should also check that a shortage larger than the spare width still sums to the total, and that id counts of 7, 8, 10, 11 and 12 give 3, 2, 3, 4 and 4 columns. I still have to check how many ids the DXJL kline head passes through setDrawIds, since only a length above 10 changes its column count.

@@ -2,8 +2,10 @@
  * Draws a chart's header strip: the current price on the left, the change amount and percent, an
  * optional time label, and columns of label–value pairs to the right, each read by id from a
  * CurveHeadTextModel through findItem. layout sets the view height from font metrics, and onDraw
- * places two text rows inside it. Each value is shrunk by fitTextSize until it fits its slot, and
- * each text drawn is appended to descriptionText, which getContentDescription returns. The cursor
+ * places two text rows inside it. The right-hand columns start from equal widths, and a column with
+ * room to spare lends it to one whose text is too long; a value that still does not fit its slot is
+ * shrunk by fitTextSize. Each text drawn is appended to descriptionText, which
+ * getContentDescription returns. The cursor
  * visibility flag, set through setCursorVisible or the OnCursorVisibleListener callback, decides
  * with forceShowTime whether the time label appears.
  */
@@ -28,6 +30,8 @@
 import com.evtanix.lib.utils.Utils;
 import com.evtanix.plat.android.R;
 
+import java.util.Arrays;
+
 /**
  * 绘制曲线头部的现价、涨跌和盘口数据
  */
@@ -52,6 +56,12 @@
      * columns.
      */
     public static final int COMPACT_DRAW_ID_COUNT = 8;
+
+    /** Index in drawIds of the first id drawn in the right-hand columns. */
+    public static final int FIRST_COLUMN_INDEX = 4;
+
+    /** Ids stacked in one right-hand column, upper row first. */
+    public static final int ROWS_PER_COLUMN = 2;
 
     public CurveHeadTextModel headTextModel;
 
@@ -75,10 +85,13 @@
     public int columns = 4;  // 当前页签盘口列数
     public String descriptionText = "";
     /**
-     * Reset to DEFAULT_COLUMN_COUNT on each draw, then set to COMPACT_COLUMN_COUNT for an 8-id
-     * array.
+     * Set on each draw from the length of drawIds; see resolveColumnCount.
      */
     public int columnCount = DEFAULT_COLUMN_COUNT; // 表示几列
+    /**
+     * Width of each right-hand column, refilled on each draw; see resolveColumnWidths.
+     */
+    public float[] columnWidths;
     public boolean showRiseAndFall = true;  //是否显示涨跌
 
 
@@ -156,7 +169,6 @@
         if (headTextModel == null) {
             return;
         }
-        columnCount = DEFAULT_COLUMN_COUNT;
         // 参数不正确，防止错误
         if (drawIds == null || drawIds.length <= 6) {
             // Indices 0 to 5 are read unconditionally, and the check asks for at least seven ids.
@@ -164,10 +176,8 @@
         }
 
         // Ids 4 and 5 fill the first right-hand column and later ids go two per column, so 8 ids
-        // give 2 columns and 10 ids give 3.
-        if (drawIds.length == COMPACT_DRAW_ID_COUNT) {
-            columnCount = COMPACT_COLUMN_COUNT;
-        }
+        // give 2 columns, 10 ids give 3 and 12 ids give 4.
+        columnCount = resolveColumnCount(drawIds.length);
         // Everything below is drawn relative to this view's left and top; restore at the end
         // undoes the translation.
         canvas.save();
@@ -249,28 +259,27 @@
 
         // 绘制左右分割后右侧的内容
         drawX += itemWidth;
-        // 值得注意的是，由于drawX的参与计算，修改itemWidth的值，对于下面的计算会有影响
-        itemWidth = (this.width - drawX - horizontalGap) / columnCount;
-        // Example with left margin 0: width 400, left block 110 and gap 5 give right columns of
-        // (400 - 110 - 5) / 3 = 95 px, starting at x = 115.
+        // 值得注意的是，由于drawX的参与计算，修改itemWidth的值，会影响右侧各列的可用总宽度
+        float columnsWidth = this.width - drawX - horizontalGap;
         drawX += horizontalGap;
-        ColorTextItem t;
-        drawItem(canvas, findItem(drawIds[4]), drawX, row1Y, itemWidth);
-
-        drawItem(canvas, findItem(drawIds[5]), drawX, row2Y, itemWidth);
+        // Each id is looked up once, so the widths come from the same items that are drawn.
+        ColorTextItem[] columnItems = new ColorTextItem[drawIds.length - FIRST_COLUMN_INDEX];
+        for (int i = 0; i < columnItems.length; i++) {
+            columnItems[i] = findItem(drawIds[FIRST_COLUMN_INDEX + i]);
+        }
+        // Example with left margin 0: width 400, left block 110 and gap 5 leave 285 px starting at
+        // x = 115, which is 95 px for each of 3 columns before any lending.
+        resolveColumnWidths(columnItems, columnsWidth);
         //文字绘制
-        int i = 6;
-        // Each pass moves one column right and draws an upper id, then a lower one if any is left;
-        // an odd count leaves the last lower slot empty.
-        while (i < drawIds.length) {
-            drawX += itemWidth;
-            t = findItem(drawIds[i++]);
-            drawItem(canvas, t, drawX, row1Y, itemWidth);
-
-            if (i < drawIds.length) {
-                t = findItem(drawIds[i++]);
-                drawItem(canvas, t, drawX, row2Y, itemWidth);
+        // Even positions go to the upper row and odd ones below them; an odd count leaves the last
+        // lower slot empty.
+        for (int i = 0; i < columnItems.length; i++) {
+            int column = i / ROWS_PER_COLUMN;
+            boolean upperRow = i % ROWS_PER_COLUMN == 0;
+            if (upperRow && column > 0) {
+                drawX += columnWidths[column - 1];
             }
+            drawItem(canvas, columnItems[i], drawX, upperRow ? row1Y : row2Y, columnWidths[column]);
         }
         paint.setTypeface(defaultTypeface);
         if (hasPankouPopWin) {
@@ -324,6 +333,79 @@
         this.height = (int) (dateTextHeight + 2 * textHeight + fontHeight + 1.5 * horizontalGap - dateFontHeight);
     }
 
+    /**
+     * 根据数据 id 的个数计算右侧列数
+     *
+     * @param idCount drawIds 的长度
+     * @return 右侧列数，保证每个 id 都有所属的列
+     */
+    public final int resolveColumnCount(int idCount) {
+        if (idCount == COMPACT_DRAW_ID_COUNT) {
+            return COMPACT_COLUMN_COUNT;
+        }
+        // Rounded up, so a last id without a partner still gets a column.
+        int neededColumns = (idCount - FIRST_COLUMN_INDEX + ROWS_PER_COLUMN - 1) / ROWS_PER_COLUMN;
+        return Math.max(DEFAULT_COLUMN_COUNT, neededColumns);
+    }
+
+    /**
+     * 分配右侧各列的宽度，结果写入 columnWidths
+     * 各列先平分总宽度，再由有富余的列把空间借给内容过长的列
+     *
+     * @param items      右侧各列的数据，按上下两行交替排列
+     * @param totalWidth 右侧可用总宽度
+     */
+    private void resolveColumnWidths(ColorTextItem[] items, float totalWidth) {
+        if (columnWidths == null || columnWidths.length != columnCount) {
+            columnWidths = new float[columnCount];
+        }
+        Arrays.fill(columnWidths, 0f);
+        // The array first holds what each column needs, which is the width of its wider row.
+        for (int i = 0; i < items.length; i++) {
+            int column = i / ROWS_PER_COLUMN;
+            columnWidths[column] = Math.max(columnWidths[column], measureItem(items[i]));
+        }
+
+        float equalWidth = totalWidth / columnCount;
+        float shortage = 0;
+        float spare = 0;
+        for (float neededWidth : columnWidths) {
+            if (neededWidth > equalWidth) {
+                shortage += neededWidth - equalWidth;
+            } else {
+                spare += equalWidth - neededWidth;
+            }
+        }
+
+        // Needs of 120, 70 and 80 in 285 px lend 25 px and give 120, 79.375 and 85.625. With no
+        // shortage nothing is lent and all columns stay equal.
+        float lentWidth = Math.min(shortage, spare);
+        for (int column = 0; column < columnCount; column++) {
+            float neededWidth = columnWidths[column];
+            if (neededWidth > equalWidth) {
+                columnWidths[column] = equalWidth + (neededWidth - equalWidth) * lentWidth / shortage;
+            } else if (neededWidth < equalWidth) {
+                columnWidths[column] = equalWidth - (equalWidth - neededWidth) * lentWidth / spare;
+            }
+        }
+    }
+
+    /**
+     * 计算一项数据以默认字号完整显示所需的宽度
+     *
+     * @param item 数据项
+     * @return 标题、内容以及两者之后各一个间隔的总宽度
+     */
+    private float measureItem(ColorTextItem item) {
+        // Same size and typefaces as drawItem uses.
+        paint.setTextSize(defaultTextSize);
+        paint.setTypeface(defaultTypeface);
+        float labelWidth = measureText(getLabelText(item));
+        paint.setTypeface(numberTypeface);
+        float valueWidth = measureText(getValueText(item));
+        return labelWidth + valueWidth + horizontalGap * 2;
+    }
+
     public final void drawItem(Canvas canvas, ColorTextItem item, float x, float y, float stepWidth) {
         if (item != null) {
             // 设置字号
@@ -335,14 +417,8 @@
             } else {
                 paint.setColor(item.getLabelColor());
             }
-            String label;
-            String value;
-            if (item.getLabel() == null) {
-                label = EMPTY_VALUE;
-            } else {
-                label = item.getLabel();
-            }
-            value = item.getValue() == null ? EMPTY_VALUE : item.getValue();
+            String label = getLabelText(item);
+            String value = getValueText(item);
             // 标题使用默认字体
             paint.setTypeface(defaultTypeface);
             canvas.drawText(label, x, y, paint);
@@ -351,11 +427,11 @@
             float labelWidth = measureText(label);
             // 剩余宽度 = 容器宽度 - 标题的宽度 - 标题与内容的间距
             float remainderWidth = stepWidth - labelWidth - horizontalGap;
+            // 先设置成数字专属字体，保证测量和绘制使用同一字体
+            paint.setTypeface(numberTypeface);
             // 根据剩余宽度缩小内容字号
             fitTextSize(value, remainderWidth, paint);
             paint.setColor(item.getValueColor());
-            // 字体设置成数字专属字体
-            paint.setTypeface(numberTypeface);
             // 标题宽度+间隔宽度
             canvas.drawText(value, x + labelWidth + horizontalGap, y, paint);
             // Label and value are appended with no separator.
@@ -392,6 +468,19 @@
     }
 
     /**
+     * ColorTextItem 的标题
+     *
+     * @param item 数据项
+     * @return 数据项为空时返回空串，标题为空时返回 "--"
+     */
+    public final String getLabelText(ColorTextItem item) {
+        if (item == null) {
+            return "";
+        }
+        return item.getLabel() == null ? EMPTY_VALUE : item.getLabel();
+    }
+
+    /**
      * ColorTextItem 的显示内容
      *
      * @param item 数据项
